Once the common RMI services have been registered, the code that triggered the registration cannot find out which service names this class put into the registry. The names exist only inside the individual service objects, so a startup check or status page has to keep its own copy, which goes stale as soon as a service is added here. Let callers ask the publisher instance for the names it registered, in registration order and including the second name for the alarm service. Callers must not be able to alter the answer. What is registered, and in which order, stays the same.

The `init` method hands each service to `rmiServiceRegisterUtil.addService` and keeps nothing afterwards. The heartbeat service and the packet alarm entry are anonymous objects created inside the call itself, so once the call returns this class holds no reference to them. `ipStateRmiService` and `secneAlarmService` are locals and go out of scope when `init` ends. A caller therefore gets an instance back from `getInstance` that was responsible for the registration but has no answer to the question of what it registered.

The need is small but real. Anything that wants to check or display the common services has to repeat strings such as "HeartBeatService" and "PacketNotifyAlarmService" somewhere else. Such a copy is right only until the next service is added in `init`, and nothing would point out the mismatch. The place that performs the registration is the one place that can give a dependable answer.

I record the names on the instance while registering. A `List<String>` field collects them, and `getPublishedServiceNames` returns a read-only view. I take each name from the service's own `getServiceName` and do not retype the literal, since a second literal beside the first would bring back the duplication I want to avoid, only closer to home. A static array of names would have that same flaw.

To ask a service for its name after registering it, I need a reference to it. That is why the heartbeat service and the packet alarm entry move into locals, `heartBeatService` and `packetAlarmService`, laid out the way `secneAlarmService` already is. Their bodies do not change: the heartbeat implementation is still built from the port and the two socket factories, and the packet entry still forwards `getService` to `secneAlarmService`. `addService` already accepts locals typed as `AticRmiService`, so passing these two the same way should raise no typing question.

I considered one private helper that registers a service and records its name in a single step. It would save a few lines, but its parameter would have to be generic over every implementation type, and whether that fits depends on how `addService` declares its own parameter, which I would have to check first. Leaving the four direct calls in place, each followed by its recording line, avoids that dependency. Asking the registry for its contents would be the other route, but it is a shared instance and probably holds services registered elsewhere, so it would answer a wider question than the one asked.

The name is recorded after `addService` returns, not before. If a registration throws, the exception leaves `init` as it does today and no name is noted for that service. In practice the constructor then fails as well, so nobody would receive a partly filled list, but the order keeps the field's meaning simple: a name in it has been handed to the registry.

Field initialisation matters here because `init` runs from the constructor. The list is created in its declaration, and Java runs field initialisers before the constructor body, so `publishedServiceNames` is ready when the first name arrives. Nothing adds to it after construction. `getInstance` returns the instance through the holder, whose class initialisation happens once under a lock, so concurrent readers see the finished list without further synchronisation.

As an example, take a caller that wants to know whether "PacketNotifyAlarmService" was registered. Under the present lines the instance offers nothing to ask, and the caller is left with its own hard-coded string. Under the new lines `getPublishedServiceNames().contains("PacketNotifyAlarmService")` gives true. The whole list has four entries: the name reported by `ipStateRmiService`, then "HeartBeatService", then the name reported by `secneAlarmService`, then "PacketNotifyAlarmService". If that caller tries `add("Other")` on the result, it gets an `UnsupportedOperationException` and the recorded names stay intact.

One limit deserves to be stated in the method's comment. A name in the list means that the service was handed to the registry, not that its implementation has been created or can be reached over RMI. `createService` can throw, and when it is called is decided outside these lines. Reading the names must not force that creation, so the new method touches only the recorded strings and never calls `getService`.

A test should pin down the size of the list, the position of "HeartBeatService" as second and "PacketNotifyAlarmService" as last, and the refusal to be modified. It should also call the method twice and compare the results, so that a later version that records names on each call would be caught. The existing order of registration needs the same care: the four `addService` calls stay in their present sequence, and the list order follows from it.

@@ -5,6 +5,10 @@
  * implementation under a second name by delegating to the third.
  */
 package com.huawei.atic.start;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.hs.atic.rmi.impl.DualHostSwitchServiceImpl;
 import com.hs.atic.rmi.impl.HeartBeatServiceImpl;
@@ -14,6 +18,12 @@
 import com.huawei.atic.rmi.AticRmiServiceRegisterUtil;
 
 public class PublishCommonRMIService {
+
+	/**
+	 * Names of the services handed to the registry, in registration order. Filled only while the
+	 * instance is being constructed.
+	 */
+	private final List<String> publishedServiceNames = new ArrayList<String>();
 
 	/**
 	 * Private so that the holder class is the only creator, which means registration runs only
@@ -28,19 +38,23 @@
 
 		final AticRmiService<DualHostSwitchServiceImpl> ipStateRmiService = new DualHostSwitchAticRmiService(rmiServiceRegisterUtil);
 		rmiServiceRegisterUtil.addService(ipStateRmiService );
+		publishedServiceNames.add(ipStateRmiService.getServiceName());
 
 		// the collectors' heartbeat and their own alarms, under the names they look up
-		rmiServiceRegisterUtil.addService(new AbstractAticRmiService<HeartBeatServiceImpl>() {
-			public String getServiceName() {
-				return "HeartBeatService";
-			}
+		final AticRmiService<HeartBeatServiceImpl> heartBeatService =
+			new AbstractAticRmiService<HeartBeatServiceImpl>() {
+				public String getServiceName() {
+					return "HeartBeatService";
+				}
 
-			@Override
-			protected HeartBeatServiceImpl createService() throws Exception {
-				return new HeartBeatServiceImpl(rmiServiceRegisterUtil.getAticRmiServicePort(),
-					rmiServiceRegisterUtil.getClientSocketFactory(), rmiServiceRegisterUtil.getServerSocketFactory());
-			}
-		});
+				@Override
+				protected HeartBeatServiceImpl createService() throws Exception {
+					return new HeartBeatServiceImpl(rmiServiceRegisterUtil.getAticRmiServicePort(),
+						rmiServiceRegisterUtil.getClientSocketFactory(), rmiServiceRegisterUtil.getServerSocketFactory());
+				}
+			};
+		rmiServiceRegisterUtil.addService(heartBeatService);
+		publishedServiceNames.add(heartBeatService.getServiceName());
 		// Kept in a local variable so that the PacketNotifyAlarmService entry below can hand out
 		// this same service object instead of creating its own.
 		final AticRmiService<SecneNotifyAlarmServiceImpl> secneAlarmService =
@@ -56,17 +70,21 @@
 				}
 			};
 		rmiServiceRegisterUtil.addService(secneAlarmService);
+		publishedServiceNames.add(secneAlarmService.getServiceName());
 		// Implements AticRmiService directly, so no createService runs here; each getService call
 		// is forwarded to secneAlarmService.
-		rmiServiceRegisterUtil.addService(new AticRmiService<SecneNotifyAlarmServiceImpl>() {
-			public String getServiceName() {
-				return "PacketNotifyAlarmService";
-			}
+		final AticRmiService<SecneNotifyAlarmServiceImpl> packetAlarmService =
+			new AticRmiService<SecneNotifyAlarmServiceImpl>() {
+				public String getServiceName() {
+					return "PacketNotifyAlarmService";
+				}
 
-			public SecneNotifyAlarmServiceImpl getService() throws Exception {
-				return secneAlarmService.getService();
-			}
-		});
+				public SecneNotifyAlarmServiceImpl getService() throws Exception {
+					return secneAlarmService.getService();
+				}
+			};
+		rmiServiceRegisterUtil.addService(packetAlarmService);
+		publishedServiceNames.add(packetAlarmService.getServiceName());
 	}
 
     /**
@@ -75,6 +93,15 @@
      */
     public static PublishCommonRMIService getInstance() {
         return PublishCommonRMIServiceHolder.publishCommonRMIService;
+    }
+
+    /**
+     * The names this class handed to the registry, in registration order, as a read-only list. A
+     * name listed here says that the service was registered, not that its implementation has
+     * already been created.
+     */
+    public List<String> getPublishedServiceNames() {
+        return Collections.unmodifiableList(publishedServiceNames);
     }
 
     /**
